The minimum gap between two interstitials is fixed at five seconds inside the show routine. Screens that show ads rarely cannot ask for a longer pause, and test or debug builds cannot turn the gap off. Callers also cannot tell in advance whether a call would show an ad or just run the callback at once.

The ad controller should let callers set that gap in milliseconds, where zero means no gap, and restore the default. It should also report how long until an ad may be shown and whether one could be shown now. The default stays five seconds, and the five-second window for load notifications is unchanged.

Today showAdWithCallback compares System.currentTimeMillis() minus AdHelper.getLastShowTime() against the literal 5000L. If the difference is smaller, onDone runs right away and nothing is shown. Otherwise the first loaded slot is shown, its ad is cleared, and lastShowTime is set to the current time. The only way to change the gap is to edit that literal. The doc comment above the method and the comment where lastShowTime is stamped both describe the gap as five seconds, and the lastShowTime field comment calls it the "5-second rule".

The gap decides how often users see an interstitial, so it is exactly the sort of value an app wants to tune per build or per screen. An activity that calls showAd on every navigation may want thirty seconds. A developer checking the dismissal flow by hand wants zero, so every call shows something. Neither is possible now without changing this class.

There is a related gap in what the controller reports. showAdWithCallback silently falls back to running onDone in two cases: when the interval has not passed, and when no slot has an ad. A caller such as BoosterFragment, which calls showAd, cannot find out beforehand which path it will take. A caller that wants to skip a "loading ad" spinner, or pick a different flow when no ad will appear, has nothing to ask.

My plan is to keep the interval as one more piece of the outer class's static state, like lastShowTime and lastNotifyTime. It gets a static getter and setter on AdHelper, and AdController reaches it only through those, as the class comment says it does for everything else. The field starts from a named default of 5000L, declared just before it so the static initializer does not refer forward. showAdWithCallback then compares against AdHelper.getShowIntervalMs() instead of the literal.

On the controller I add setShowInterval, getShowInterval and resetShowInterval. I also add two queries: getRemainingShowDelay and canShowAd. setShowInterval rejects negative values with an IllegalArgumentException. A negative gap would mean the same as zero under the existing comparison, but accepting it would hide a caller's arithmetic mistake. Zero is the documented way to turn the gap off. Because the condition is strict, a difference of zero or more is never below 0 when the interval is 0, so every call reaches the show path.

I considered taking the interval from AdConfig in applyConfig, since that is where the ad unit IDs come from. AdConfig is defined elsewhere and has, as far as I know, only the three level IDs, and I should not add fields to it from here. A plain setter on the controller also works for callers that never use a remote config. If the config gains such a field later, applyConfig can call the new setter.

I also considered tying the notify window in checkAdsStatus to the same value, since it also uses 5000L. I leave it alone on purpose. That window limits how often the onLoaded callback fires after load results, which is a different concern from how often the user sees an ad. Shrinking it to zero would let the loaded callback run once per slot result. I say in the new field's comment that it does not affect the notify window, so nobody assumes otherwise.

getRemainingShowDelay computes the interval minus the time since lastShowTime and clamps the result at zero. It is positive exactly when showAdWithCallback's condition holds, because interval minus elapsed is above zero exactly when elapsed is below interval. A caller that checks it therefore agrees with what the show call will do. canShowAd returns false while that delay is positive. Otherwise it returns true if any of the three slots holds an ad, which matches the three branches showAdWithCallback picks from. It does not look at slot status, because a shown slot keeps the status Loaded with a null ad, and the show routine looks only at the ad.

Here is an example with the numbers from the existing doc comment: last show at 10000 ms, now 13000 ms. Under the present lines the gap is 3000, which is below 5000, so onDone runs at once. Under the new lines with the default interval the outcome is the same, and getRemainingShowDelay returns 2000. After setShowInterval(2000), 3000 is not below 2000, so the first loaded slot is shown and the remaining delay is 0. After setShowInterval(0) the same call also shows an ad. Calling it again a moment later shows the next loaded slot instead of running onDone, if another slot has an ad.

One edge case concerns the starting value of lastShowTime. Its comment says that starting at 0 means the first show is never held back. With a configurable interval that is only true for realistic values. An interval set to something like Long.MAX_VALUE would block even the first show, so I soften that comment to say any realistic interval. If the clock moves backwards, the elapsed time is negative. The existing check blocks in that case and still does, and getRemainingShowDelay then reports more than the interval. That is honest, since the show call will keep running onDone until the clock passes lastShowTime plus the interval.

Because the field is static, the interval survives between tests in one JVM. The shared test support currently resets lastShowTime, lastNotifyTime and the slot statuses. It probably also needs a call to resetShowInterval so one test's zero interval does not leak into the next, and I still have to check that. The existing test that sets lastShowTime to three seconds ago keeps its behaviour, because the default stays 5000.

Tests should pin down the following. With the default interval and a last show three seconds ago, onDone runs and the remaining delay is 2000 give or take the clock, so a range check is better. With the interval set to 0, a loaded Level 1 ad is shown even right after another show. setShowInterval(-1) throws and leaves the previous value in place. resetShowInterval brings back 5000. canShowAd is false when all three slots have null ads, even long after the last show.

Besides the new methods and accessors, three comments mention the fixed five seconds and would become false: the lastShowTime field comment, the showAdWithCallback doc comment, and the comment where the show time is stamped. I reword all three to talk about the show interval and keep the 10000/13000 example, now stated as holding for the default. Nothing else in the class changes. Logging, the slot order, the dismissal callback and the load paths stay as they are, and every existing caller keeps today's five-second behaviour unless it opts in.

@@ -61,9 +61,19 @@
     private static AdController.AdSlot level3Slot = new AdController.AdSlot();
     /**
      * Milliseconds since the epoch of the last ad shown; starting at 0 makes the gap huge, so the
-     * first show is never held back by the 5-second rule.
+     * first show is not held back by any realistic show interval.
      */
     private static long lastShowTime = 0L;
+    /**
+     * Show interval used until a caller sets another one or after resetShowInterval.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 5000L;
+    /**
+     * Minimum gap in milliseconds between two shown ads, measured from lastShowTime; 0 lets every
+     * call to showAdWithCallback show an ad. It does not affect the 5-second notify window used by
+     * checkAdsStatus.
+     */
+    private static long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
     /**
      * Set only when checkAdsStatus finds a loaded ad; starting at 0 lets the first load result
      * pass the 5-second check.
@@ -160,6 +170,50 @@
         }
 
         /**
+         * Sets the minimum gap in milliseconds between two shown ads; 0 turns the gap off. A
+         * negative value is rejected and the current interval is kept.
+         */
+        public final void setShowInterval(long intervalMs) {
+            if (intervalMs < 0L) {
+                throw new IllegalArgumentException("Show interval must not be negative: " + intervalMs);
+            }
+
+            AdHelper.setShowIntervalMs(intervalMs);
+        }
+
+        public final long getShowInterval() {
+            return AdHelper.getShowIntervalMs();
+        }
+
+        /**
+         * Restores the default gap of 5000 milliseconds between two shown ads.
+         */
+        public final void resetShowInterval() {
+            AdHelper.setShowIntervalMs(DEFAULT_SHOW_INTERVAL_MS);
+        }
+
+        /**
+         * Milliseconds left before showAdWithCallback may show an ad again, or 0 when the show
+         * interval has already passed.
+         */
+        public final long getRemainingShowDelay() {
+            long remaining = AdHelper.getShowIntervalMs() - (System.currentTimeMillis() - AdHelper.getLastShowTime());
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * True when a call to showAdWithCallback right now would show an ad: the show interval
+         * has passed and at least one slot holds a loaded ad.
+         */
+        public final boolean canShowAd() {
+            if (this.getRemainingShowDelay() > 0L) {
+                return false;
+            }
+
+            return this.getLevel1Slot().getAd() != null || this.getLevel2Slot().getAd() != null || this.getLevel3Slot().getAd() != null;
+        }
+
+        /**
          * Must run before loading or showing, since both use the stored activity. The
          * initialization result is ignored and loads do not wait for it.
          */
@@ -259,13 +313,14 @@
         }
 
         /**
-         * If an ad was shown less than 5 seconds ago, onDone runs at once and nothing is shown:
-         * with the last show at 10000 ms and now at 13000 ms, the gap of 3000 is under 5000.
+         * If an ad was shown less than the show interval ago, onDone runs at once and nothing is
+         * shown: with the default interval of 5000, the last show at 10000 ms and now at 13000 ms,
+         * the gap of 3000 is under 5000. With an interval of 0 this check never holds.
          * Otherwise every loaded ad gets a dismissal callback that runs onDone, and the first
          * loaded slot in the order Level 1, 2, 3 is shown.
          */
         public final void showAdWithCallback(final kotlin.jvm.functions.Function0<Unit> onDone) {
-            if (System.currentTimeMillis() - AdHelper.getLastShowTime() < 5000L) {
+            if (System.currentTimeMillis() - AdHelper.getLastShowTime() < AdHelper.getShowIntervalMs()) {
                 if (onDone != null) {
                     onDone.invoke();
                 }
@@ -327,7 +382,7 @@
                 }
 
                 // Clearing the ad lets loadAllAdsIfNeeded request a new one for this slot, and the
-                // time stamp starts the 5-second gap; onDone then runs only when the user
+                // time stamp starts the show interval; onDone then runs only when the user
                 // dismisses the ad.
                 usedSlot.setAd(null);
                 AdHelper.setLastShowTime(System.currentTimeMillis());
@@ -501,6 +556,10 @@
         return lastShowTime;
     }
 
+    public static final long getShowIntervalMs() {
+        return showIntervalMs;
+    }
+
     public static final String getTag() {
         return TAG;
     }
@@ -517,6 +576,10 @@
         lastShowTime = time;
     }
 
+    public static final void setShowIntervalMs(long intervalMs) {
+        showIntervalMs = intervalMs;
+    }
+
     /**
      * The one AdController instance callers use; all its state lives in the static fields above.
      */
